The reserve-ticket row repeats itself. Every button's click handler writes the same "act on the bound reservation if there is one" wrapper. The status handler spells out a visible-or-gone ternary for each of its views and long chains of status comparisons. The butExpired label is set by a second observer on the same buttonStatus LiveData, so every rebind must attach and remove an extra observer. That makes the visibility rules hard to read and easy to get wrong when a status or view is added. The row should behave exactly as today, with each rule stated once and plainly.

The view holder's constructor wires eight click listeners. Each has the same shape: read the `viewModel` field, wrap it in `Optional.ofNullable`, and call one of its actions inside `ifPresent`. The listeners differ only in which view they attach to and which action they run. Reading the field at click time is deliberate. It makes the listener act on the reservation bound last and do nothing before the first `setup`. That behaviour has to survive whatever I do to the repetition.

I plan to pull the wrapper into one small method on `CurrentTicketVH`, which I'll call `bindClick`. It takes the view and an action on an `AppointmentVM`. The action type is annimon's `com.annimon.stream.function.Consumer`, which is exactly what `Optional.ifPresent` already accepts, so the call reads `Optional.ofNullable(viewModel).ifPresent(action)`. That needs one new import. The lambda installed by the helper still reads the `viewModel` field when the click happens, not when it is wired, so a recycled row keeps acting on its newest reservation. Each call site becomes a single line naming the view and the action, for example `vm -> vm.showMap.func()`. I considered making the helper take whatever type `showMap` and its siblings are. I don't know that type from this class, though, and a consumer over the view model is type-safe without it.

The status observer is the larger problem. It sets fourteen views, and nearly every line is `setVisibility(cond ? View.VISIBLE : View.GONE)`. A few invert that, such as `llTimePeriod` with `== 1 ? GONE : VISIBLE` and `butExpired` with `needButExpiredVisible ? GONE : VISIBLE`. The mix of forms is exactly where a reader slips. The comment above `butExpired` already has to warn that its test is inverted. I'll add a static `setVisible(View, boolean)` on the adapter, so every line states the condition under which the view is shown. The two inverted cases become `attraction.getAttractionType() != 1` and `!isAnyOf(...)`. The inner class can't hold static methods under older Java rules, so the helper lives on the outer adapter, where the inner holder can call it freely.

The status chains `buttonStatus == CHECKABLE || == CANCELABLE || == EXPIRED`, and the same three plus `USED`, become `isAnyOf(buttonStatus, ...)`, a varargs loop using `==`. A null status matches nothing, as it matches nothing in the current chain, so `butExpired` still shows for CANCELED or a null status. I looked at `EnumSet.contains`, which also tolerates null. A plain loop keeps the helper obvious and needs no further import. With these conditions inlined, the named booleans `needButCancelVisible`, `needButExpiredVisible`, `needLlTradeNumberVisible` and `needTicketVisible` are no longer needed.

I keep the calls to `attraction.getAttractionType()` where they are and in the same order, rather than hoisting the type into a local at the top of the observer or of `setup`. If that getter returns a boxed value that can be null for a blank `Attraction`, hoisting would move the point where an unboxing failure happens. Today that point is the `llTimePeriod` line, after the three button lines. Keeping each comparison where it stands leaves that timing untouched. Each `&&` also keeps its short-circuit order, with the status test first and the type test second.

The second duplication is `labelObserver`. It is a separate observer on the same `buttonStatus` LiveData. It only sets `butExpired`'s text for CANCELED and USED. `setup` attaches it right after `statusObserver`, and every rebind removes it from the old view model next to `statusObserver`. LiveData dispatches to observers in the order they were added, so for any emission the visibility work runs first and the label work second. Folding the label branch onto the end of `statusObserver`'s body keeps that order within a single callback. It drops one field, one `observe` call and one `removeObserver` call. The field declaration shrinks to `statusObserver` alone. The `labelObserver` field was private to the holder, so nothing outside depends on it.

The label logic itself stays the same. CANCELED sets `R.string.status_canceled`, USED sets `R.string.theme_ticket_used`, and any other status leaves whatever text the recycled view already had. I move the comment describing that behaviour onto the merged branch.

The string lookups `activity.getResources().getString(...)` appear four times: the two labels and the refund and cancel choice for `butCancel`. A private `getString(int)` on the adapter shortens them. It still reads the `activity` field when it is called, as the inline chain does.

The map button rule is written the same negative way: GONE when latitude or longitude is null or zero. I'll state it as shown when both are non-null and non-zero, through `setVisible`. By De Morgan the two forms agree. The null checks still come before the zero comparisons, so a missing coordinate is never unboxed.

Several comments need mending. The note above `updateButtonStatus` says "both status observers are attached", and there will be one. The enum's javadoc names `statusObserver` and `labelObserver`, and it should name only the one. The class header speaks of observers on `buttonStatus` and `progressVisible` in general, which stays true. The worked case above `statusObserver` also stays true, as the first example below shows.

Walking CANCELED with attraction type 1 through the current lines: `butTicket`, `butCancel`, `llTimePeriod`, `llTradeNumber`, `tvUsedTime`, `tvTicketInfo`, `tvRemark`, `butCutTicket`, `butChangePeriod`, `tvExpired` and `llPeopleNumber` go GONE. `butExpired`, `ibutTicketInfo` and `llTicketNumber` are VISIBLE, and `labelObserver` then sets the canceled label. Under the new lines, `isAnyOf` with the three cancel statuses is false, and `!isAnyOf` with the four is true, so `butExpired` shows. `type != 1` is false, so `llTimePeriod` hides. `buttonStatus != USED && type != 2` is true, so `ibutTicketInfo` shows. `type == 1 || type == 3` is true, so `llTicketNumber` shows. Everything else is false, and the merged branch sets `status_canceled` on `butExpired`.

The second example is USED with type 2. Today `butTicket`, `butCancel` and `butExpired` are hidden, `llTimePeriod` is shown, and `llTradeNumber` is hidden because the type isn't 1. `tvUsedTime` is shown. `tvTicketInfo` and `ibutTicketInfo` are both hidden because the type is 2. `tvRemark` is hidden for USED, `llPeopleNumber` is shown, and `llTicketNumber` is hidden. The label becomes `theme_ticket_used` even though `butExpired` is hidden. The new conditions give the same set, and the label is still written after the visibility pass.

A test worth pinning would bind a row, push each of the five statuses plus null for types 1, 2 and 3, and record every view's visibility and `butExpired`'s text. The table should match the current behaviour cell for cell. It should also check that rebinding the holder to another view model leaves the first one without observers, and that a click before any `setup` does nothing.

@@ -22,6 +22,7 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -98,7 +99,7 @@
          * view model.
          */
         private Observer<Integer> progressObserver;
-        private Observer<ButtonStatus> statusObserver, labelObserver;
+        private Observer<ButtonStatus> statusObserver;
 
         private ImageLoader loader;
 
@@ -112,26 +113,34 @@
 
             // Each listener reads viewModel when clicked, so it acts on the reservation bound last
             // and does nothing before the first setup.
-            binding.ibutMap.setOnClickListener(view -> Optional.ofNullable(viewModel).ifPresent(viewModel -> viewModel.showMap.func()));
-            binding.ibutInfo.setOnClickListener(view -> Optional.ofNullable(viewModel).ifPresent(viewModel -> viewModel.showInfo.func()));
+            bindClick(binding.ibutMap, vm -> vm.showMap.func());
+            bindClick(binding.ibutInfo, vm -> vm.showInfo.func());
 
             // 顯示票券資訊
-            binding.ibutTicketInfo.setOnClickListener(view -> Optional.ofNullable(viewModel).ifPresent(viewModel -> viewModel.showTicketInfo.func()));
+            bindClick(binding.ibutTicketInfo, vm -> vm.showTicketInfo.func());
             // Same action as ibutTicketInfo; statusObserver shows one or the other depending on
             // the status.
-            binding.tvTicketInfo.setOnClickListener(view -> Optional.ofNullable(viewModel).ifPresent(viewModel -> viewModel.showTicketInfo.func()));
+            bindClick(binding.tvTicketInfo, vm -> vm.showTicketInfo.func());
 
             // 剪票
-            binding.butCutTicket.setOnClickListener(view -> Optional.ofNullable(viewModel).ifPresent(viewModel -> viewModel.showCutTicket.func()));
+            bindClick(binding.butCutTicket, vm -> vm.showCutTicket.func());
 
             // 使用
-            binding.butTicket.setOnClickListener(view -> Optional.ofNullable(viewModel).ifPresent(viewModel -> viewModel.useTicket.func()));
+            bindClick(binding.butTicket, vm -> vm.useTicket.func());
 
             // 放棄取消退票
-            binding.butCancel.setOnClickListener(view -> Optional.ofNullable(viewModel).ifPresent(viewModel -> viewModel.cancelTicket.func()));
+            bindClick(binding.butCancel, vm -> vm.cancelTicket.func());
 
             // 修改時段
-            binding.butChangePeriod.setOnClickListener(view -> Optional.ofNullable(viewModel).ifPresent(viewModel -> viewModel.changePeriod.func()));
+            bindClick(binding.butChangePeriod, vm -> vm.changePeriod.func());
+        }
+
+        /**
+         * Runs the action on the view model bound when the view is clicked, or does nothing while
+         * no view model has been bound yet.
+         */
+        private void bindClick(View view, Consumer<AppointmentVM> action) {
+            view.setOnClickListener(v -> Optional.ofNullable(viewModel).ifPresent(action));
         }
 
         /**
@@ -143,7 +152,6 @@
         public void setup(AppointmentVM viewModel) {
             Optional.ofNullable(this.viewModel).ifPresent(oldViewModel -> {
                 oldViewModel.buttonStatus.removeObserver(statusObserver);
-                oldViewModel.buttonStatus.removeObserver(labelObserver);
                 oldViewModel.progressVisible.removeObserver(progressObserver);
             });
 
@@ -177,63 +185,44 @@
             // that attraction. Worked case: CANCELED with type 1 shows butExpired, ibutTicketInfo
             // and llTicketNumber and hides every other view this observer sets.
             statusObserver = buttonStatus -> {
-                binding.butTicket.setVisibility(buttonStatus == ButtonStatus.CHECKABLE ? View.VISIBLE : View.GONE);
+                setVisible(binding.butTicket, buttonStatus == ButtonStatus.CHECKABLE);
 
                 // butCancel shows for CHECKABLE, CANCELABLE and EXPIRED.
-                boolean needButCancelVisible = buttonStatus == ButtonStatus.CHECKABLE
-                        || buttonStatus == ButtonStatus.CANCELABLE
-                        || buttonStatus == ButtonStatus.EXPIRED;
-
-                binding.butCancel.setVisibility(needButCancelVisible ? View.VISIBLE : View.GONE);
-
-                boolean needButExpiredVisible = buttonStatus == ButtonStatus.CHECKABLE
-                        || buttonStatus == ButtonStatus.CANCELABLE
-                        || buttonStatus == ButtonStatus.EXPIRED
-                        || buttonStatus == ButtonStatus.USED;
-                // Inverted test: butExpired is hidden for the four listed statuses, so it shows
-                // only for CANCELED or a null status.
-                binding.butExpired.setVisibility(needButExpiredVisible ? View.GONE : View.VISIBLE);
-
-                binding.llTimePeriod.setVisibility(attraction.getAttractionType() == 1 ? View.GONE : View.VISIBLE);
-
-                boolean needLlTradeNumberVisible = buttonStatus == ButtonStatus.USED
-                        && attraction.getAttractionType() == 1;
-                binding.llTradeNumber.setVisibility(needLlTradeNumberVisible ? View.VISIBLE : View.GONE);
-
-                binding.tvUsedTime.setVisibility(buttonStatus == ButtonStatus.USED ? View.VISIBLE : View.GONE);
-
-                boolean needTicketVisible = buttonStatus == ButtonStatus.USED
-                        && attraction.getAttractionType() != 2;
-                binding.tvTicketInfo.setVisibility(needTicketVisible ? View.VISIBLE : View.GONE);
+                setVisible(binding.butCancel, isAnyOf(buttonStatus,
+                        ButtonStatus.CHECKABLE, ButtonStatus.CANCELABLE, ButtonStatus.EXPIRED));
+                // butExpired is hidden for the four listed statuses, so it shows only for CANCELED
+                // or a null status.
+                setVisible(binding.butExpired, !isAnyOf(buttonStatus,
+                        ButtonStatus.CHECKABLE, ButtonStatus.CANCELABLE, ButtonStatus.EXPIRED, ButtonStatus.USED));
+
+                setVisible(binding.llTimePeriod, attraction.getAttractionType() != 1);
+                setVisible(binding.llTradeNumber, buttonStatus == ButtonStatus.USED && attraction.getAttractionType() == 1);
+                setVisible(binding.tvUsedTime, buttonStatus == ButtonStatus.USED);
+
                 // For a type other than 2, exactly one of tvTicketInfo and ibutTicketInfo is
                 // visible: the text once the status is USED, the icon before that. Type 2 hides
                 // both.
-                binding.ibutTicketInfo.setVisibility(buttonStatus != ButtonStatus.USED &&
-                        attraction.getAttractionType() != 2 ? View.VISIBLE : View.GONE);
-                binding.tvRemark.setVisibility(buttonStatus != ButtonStatus.USED && attraction.getAttractionType() != 1 ? View.VISIBLE : View.GONE);
-                binding.butCutTicket.setVisibility(buttonStatus == ButtonStatus.CHECKABLE ? View.VISIBLE : View.GONE);
-                binding.butChangePeriod.setVisibility(buttonStatus == ButtonStatus.EXPIRED ? View.VISIBLE : View.GONE);
-                binding.tvExpired.setVisibility(buttonStatus == ButtonStatus.EXPIRED ? View.VISIBLE : View.GONE);
+                setVisible(binding.tvTicketInfo, buttonStatus == ButtonStatus.USED && attraction.getAttractionType() != 2);
+                setVisible(binding.ibutTicketInfo, buttonStatus != ButtonStatus.USED && attraction.getAttractionType() != 2);
+                setVisible(binding.tvRemark, buttonStatus != ButtonStatus.USED && attraction.getAttractionType() != 1);
+                setVisible(binding.butCutTicket, buttonStatus == ButtonStatus.CHECKABLE);
+                setVisible(binding.butChangePeriod, buttonStatus == ButtonStatus.EXPIRED);
+                setVisible(binding.tvExpired, buttonStatus == ButtonStatus.EXPIRED);
 
                 // The people count shows for types 2 and 3, and the ticket count for types 1 and
                 // 3.
-                binding.llPeopleNumber.setVisibility(attraction.getAttractionType() == 2 ||
-                        attraction.getAttractionType() == 3 ? View.VISIBLE : View.GONE);
-                binding.llTicketNumber.setVisibility(attraction.getAttractionType() == 1 ||
-                        attraction.getAttractionType() == 3 ? View.VISIBLE : View.GONE);
+                setVisible(binding.llPeopleNumber, attraction.getAttractionType() == 2 || attraction.getAttractionType() == 3);
+                setVisible(binding.llTicketNumber, attraction.getAttractionType() == 1 || attraction.getAttractionType() == 3);
+
+                // Sets butExpired's label only for CANCELED and USED; any other status leaves the
+                // text the recycled view already had.
+                if (buttonStatus == ButtonStatus.CANCELED) {
+                    binding.butExpired.setText(getString(R.string.status_canceled));
+                } else if (buttonStatus == ButtonStatus.USED) {
+                    binding.butExpired.setText(getString(R.string.theme_ticket_used));
+                }
             };
             this.viewModel.buttonStatus.observe(owner, statusObserver);
-
-            // Sets butExpired's label only for CANCELED and USED; any other status leaves the text
-            // the recycled view already had.
-            labelObserver = buttonStatus -> {
-                if (buttonStatus == ButtonStatus.CANCELED) {
-                    binding.butExpired.setText(activity.getResources().getString(R.string.status_canceled));
-                } else if (buttonStatus == ButtonStatus.USED) {
-                    binding.butExpired.setText(activity.getResources().getString(R.string.theme_ticket_used));
-                }
-            };
-            this.viewModel.buttonStatus.observe(owner, labelObserver);
 
             // 設施名稱
             binding.artvFacilityName.setText(attraction.getAttractionName());
@@ -258,17 +247,17 @@
                 binding.tvTradeNumber.setText(this.viewModel.tradeInfo.getTradeNumber());
 
             // 地圖按鈕顯示或隱藏
-            binding.ibutMap.setVisibility(attraction.getLatitude() == null || attraction.getLongitude() == null
-                    || attraction.getLatitude() == 0 || attraction.getLongitude() == 0 ? View.GONE : View.VISIBLE);
+            setVisible(binding.ibutMap, attraction.getLatitude() != null && attraction.getLongitude() != null
+                    && attraction.getLatitude() != 0 && attraction.getLongitude() != 0);
             binding.butTicket.requestFocus();
-            // Called after both status observers are attached, so any buttonStatus update it makes
+            // Called after the status observer is attached, so any buttonStatus update it makes
             // reaches this row's views.
             this.viewModel.updateButtonStatus();
 
             // Type 1 labels butCancel with the refund string, and other types with the cancel
             // string.
             binding.butCancel.setText(attraction.getAttractionType() == 1 ?
-                    activity.getResources().getString(R.string.refund) : activity.getResources().getString(R.string.cancel));
+                    getString(R.string.refund) : getString(R.string.cancel));
         }
     }
 
@@ -289,7 +278,29 @@
     }
 
     /**
-     * The values statusObserver and labelObserver switch on when buttonStatus emits.
+     * Shows the view when visible is true and hides it (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when status is one of the candidates; a null status matches none of them.
+     */
+    private static boolean isAnyOf(ButtonStatus status, ButtonStatus... candidates) {
+        for (ButtonStatus candidate : candidates)
+            if (status == candidate)
+                return true;
+
+        return false;
+    }
+
+    private String getString(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    /**
+     * The values statusObserver switches on when buttonStatus emits.
      */
     public enum ButtonStatus {
         CHECKABLE, CANCELABLE, EXPIRED, USED, CANCELED
